When the download screen is already open and a new intent reaches it, the tab that intent asks for is ignored and the user stays on the old tab. A request for a tab should be honoured there just as it is at launch. An intent that asks for no tab should leave the running screen where it is.

Moving to another tab while edit mode is on, whether through an intent or a tab tap, should end edit mode on the tab being left, so the delete controls never act on a different list than the one being edited.

The screen already understands three requests. ACTION_SELECT opens tab 1, ACTION_OFFLINE opens tab 0, and ACTION_LINK opens whatever index sits in its "tab" extra, with 0 when the extra is absent. All of that lives in handleIntent, which reads getIntent and, by the class comment, picks the initial tab from the launching intent. onNewIntent only passes the intent to the superclass, so a request that arrives at a live instance has no effect.

Whether an instance is reused depends on the launch mode or on flags the sender sets, which still has to be checked in the manifest and at the call sites. WidgetNew refers to this activity by its class name, so it is probably one route by which the screen is opened from outside. The existing override of onNewIntent also suggests that reuse is expected.

The obvious shortcut is to call setIntent and then handleIntent from onNewIntent. I don't want that, because handleIntent ends in selectDefaultTab for any action it does not recognise. At launch that is right, since some tab has to be chosen. On a running screen it would be a regression: someone reading the local tab who comes back through a plain intent would be thrown onto a tab picked from download counts. The two cases share the mapping from action to tab but not the fallback.

So I separate the mapping from the fallback. A private method takes an intent, selects the tab its action names and returns true, or returns false when the intent is null or its action names nothing. handleIntent calls it with getIntent and falls back to selectDefaultTab on false, which keeps launch behaviour as it is. onNewIntent calls the same method and does nothing further on false. The action strings and the default of 0 for the extra stay in one place.

I also want getIntent to follow the request that was honoured. If the activity is recreated, for example after a rotation, handleIntent runs again and would otherwise probably act on the older launching intent. Calling setIntent only when a tab request was recognised covers this. Replacing the stored intent with a plain one would lose the original request and turn the next recreation into a default selection, so I leave it alone in that case.

Edit mode is the second half of the problem. selectTab overwrites currentTab without looking at editing, and currentTab is the index that setEditMode and cancelEdit use to reach the visible fragment. Once it has moved, a later cancel addresses the new tab's fragment, and the one that was being edited is never told. The page change listener may do some clean-up, which I would check, but by the time setCurrentItem is called the index has already changed, so anything there that relies on currentTab reaches the wrong fragment. An intent arriving in the middle of a selection makes this easier to hit, so delivering new intents without dealing with it would widen an existing hole.

The place to end edit mode is therefore inside selectTab, just before currentTab is assigned, by calling cancelEdit when editing is true and the index differs. Doing it only in onNewIntent would leave tab taps with the same fault. The three valid cases in the switch are identical except for the literal, so rather than repeat the step three times I let them share one body that uses index. The saved last tab and the unanimated page change keep their order and values.

Take a running screen on tab 0, in edit mode, that receives ACTION_LINK with "tab" set to 2. At present nothing happens: currentTab stays 0 and the request is lost. With the new code selectTab(2) sees editing true and 2 different from 0, cancels edit mode while currentTab is still 0, then stores 2 and shows that page. Likewise a tap that leads to selectTab(1) from tab 0 in edit mode currently sets currentTab to 1 with editing still true; afterwards edit mode is cancelled on tab 0 first.

Some edge cases need care. ACTION_LINK with an index such as 7 still reaches the default branch, so neither the tab nor edit mode changes; that is why the cancel sits inside the valid cases and not ahead of the switch. The action counts as recognised even so, which means a launch with 7 still does not fall back to the default tab, as now. A request for the tab already in front keeps edit mode and the user's selection. During onCreate editing is false, so the new check is inert.

A test should pin down that each of the three actions moves a running screen to its tab, that an unknown action or a null intent leaves it in place, and that an unknown action at launch still leads to selectDefaultTab. It should also start edit mode on one tab, select another, and check that the first fragment is the one told to leave edit mode and that editing is false afterwards. The class comment and the comment on editing need a few words so that they describe the wider role of both.

@@ -4,7 +4,9 @@
  * that order. initViews finds the views and registers the download-complete receiver. initTabs
  * creates the three DownloadListFragment instances, the pager adapter and the scan receiver, and
  * sends the media-scan broadcast. handleIntent then picks the initial tab from the launching
- * intent. currentTab is the shared index that selectTab writes and that currentTabController,
+ * intent. onNewIntent honours a tab request that reaches the running screen, but an intent that
+ * names no tab leaves the current one in place.
+ * currentTab is the shared index that selectTab writes and that currentTabController,
  * setEditMode, cancelEdit and refreshTabs read to reach the visible fragment. onResume refreshes
  * all tabs and the storage view, and onDestroy unregisters both receivers.
  */
@@ -52,7 +54,7 @@
     EditButton editButton;
     /**
      * True while the current fragment reports edit mode; onBackPressed uses it to leave edit mode
-     * instead of closing.
+     * instead of closing, and selectTab uses it to end edit mode on the tab being left.
      */
     boolean editing = false;
 
@@ -178,18 +180,36 @@
     }
 
     private void handleIntent() {
-        Intent intent = getIntent();
+        // At launch some tab has to be chosen, so an intent that names none uses
+        // selectDefaultTab.
+        if (!selectRequestedTab(getIntent())) {
+            selectDefaultTab();
+        }
+    }
+
+    /**
+     * Selects the tab that the action of the intent asks for.
+     *
+     * @return false if the intent is null or its action names no tab; nothing is selected then
+     */
+    private boolean selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
         // ACTION_SELECT opens tab 1, ACTION_OFFLINE opens tab 0 and ACTION_LINK opens the tab in
-        // its "tab" extra (default 0); any other action or a null intent uses selectDefaultTab.
-        if (intent != null && "com.zalnera.androidphone.ACTION_SELECT".equals(intent.getAction())) {
+        // its "tab" extra (default 0).
+        String action = intent.getAction();
+        if ("com.zalnera.androidphone.ACTION_SELECT".equals(action)) {
             selectTab(1);
-        } else if (intent != null && "ACTION_OFFLINE".equals(intent.getAction())) {
+        } else if ("ACTION_OFFLINE".equals(action)) {
             selectTab(0);
-        } else if (intent != null && "ACTION_LINK".equals(intent.getAction())) {
+        } else if ("ACTION_LINK".equals(action)) {
             selectTab(intent.getIntExtra("tab", 0));
         } else {
-            selectDefaultTab();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void selectDefaultTab() {
@@ -251,18 +271,15 @@
         // is saved through ConfigUtil and shown without page animation.
         switch (index) {
             case 0:
-                currentTab = 0;
-                ConfigUtil.setLastSelectedDownloadTab(this, 0);
-                viewPager.setCurrentItem(index, false);
-                break;
             case 1:
-                currentTab = 1;
-                ConfigUtil.setLastSelectedDownloadTab(this, 1);
-                viewPager.setCurrentItem(index, false);
-                break;
             case 2:
-                currentTab = 2;
-                ConfigUtil.setLastSelectedDownloadTab(this, 2);
+                // cancelEdit reaches the fragment through currentTab, so it has to run before
+                // the index moves on to the new tab.
+                if (editing && index != currentTab) {
+                    cancelEdit();
+                }
+                currentTab = index;
+                ConfigUtil.setLastSelectedDownloadTab(this, index);
                 viewPager.setCurrentItem(index, false);
                 break;
             default:
@@ -378,6 +395,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without a tab request the user stays on the current tab, and getIntent keeps returning
+        // the last intent that was acted on.
+        if (selectRequestedTab(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
